Alarms that arrive as push notifications never reach the alarm dialog. Only pushed text messages that carry an aid are turned into the alarm broadcast. When the user taps a notification whose payload carries the same kind of aid, the receiver parses the JSON and then drops it. The user opens the app from the alarm notification and sees no alarm. Tapping an alarm notification should deliver the alarm exactly as a text message would, with the same duplicate check on the aid. Clearing a notification should still do nothing.

Today onTextMessage is the only path to the alarm dialog. It takes the pushed content and requires it to be non-empty. It parses it as a JSONObject and reads "aid" unless that key is null. It then asks DataBase.isInsertAlarmId whether this aid is accepted. Only then does it send an "ACTION_ALARM_JSON" intent with the whole payload under "IT_ALARM_INFO", through the application context and guarded by the C2D_MESSAGE permission. Every other outcome is logged and dropped.

onNotifactionClickedResult reads message.getContent() the same way and builds a JSONObject from it, but does nothing with that object. The parse only shows up as a printed stack trace when the content is not JSON. A notification-type push carrying an alarm payload therefore produces a tray entry, and tapping it yields no alarm broadcast. Notification pushes do not go through onTextMessage at all, so as far as this receiver is concerned those alarms are lost. That is the gap I want to close.

The natural fix is to let the click path do what the text path does. Copying the whole block from onTextMessage into the click callback would give two copies of the aid extraction, the database check and the broadcast construction. Those copies could drift apart on the action string, the extra name or the permission, and AlarmDialogActivity reads that extra. So I split the existing logic into two private helpers and call them from both callbacks.

The first helper, getAlarmId, takes the payload string and returns the aid. It returns an empty string when "aid" is absent or JSON null. It lets JSONException escape, so each caller keeps its own try/catch and its own printStackTrace, as both callbacks do today. Its parsing is the same as the present code: isNull guards the read, and getString coerces a numeric aid to its text form.

The second helper, sendAlarmBroadcast, takes the context, the aid and the raw payload. It builds the DataBase, asks isInsertAlarmId, and sends the broadcast only on acceptance. It returns whether it sent anything, so each caller decides how to log the rejection. Because both paths go through isInsertAlarmId, an alarm that reaches the device both as a text message and as a tapped notification with the same aid is probably shown only once. That assumes isInsertAlarmId records the aid when it accepts it, which its name and its use as a "first time" gate in onTextMessage strongly suggest. It still has to be checked in DataBase.

I also pull the two literal strings "ACTION_ALARM_JSON" and "IT_ALARM_INFO" into private constants. They now appear in one place, and their values stay exactly the same. The broadcast seen by receivers is unchanged: same action, same extra key, same payload string, same permission, still sent through ApplicationMain.getContext().

onTextMessage must behave exactly as before for every input. It still checks for null or empty content first and logs "onTextMessage(): strCustomContent == null" otherwise. Inside the try it calls getAlarmId. An empty aid still logs "onTextMessage(): no aid" at error level. A rejected aid still logs "onTextMessage(): no first" at info level. A parse failure still lands in the same catch. The checks keep their order inside the branch but move into calls, and the explanatory comment about the broadcast moves into the helper so it stays true.

The click callback needs a rule about action types. The existing comment says actionType 2 means the notification was cleared and 0 means it was clicked. A user swiping away an alarm notification should not get a dialog popping up, so only actionType 0 triggers the alarm. I put that condition into the same if that checks for non-empty content. A cleared notification, or any other action type, no longer parses the content at all. The only visible effect of that is that a malformed payload on a cleared notification no longer prints a stack trace, which was never meaningful anyway. The strText computation above stays as it is.

For a clicked notification with no aid I log nothing. Many ordinary notifications will not carry an aid, and an error-level "no aid" line for each of them would be noise. For an aid that isInsertAlarmId rejects, I log "onNotifactionClickedResult(): no first" at info level, mirroring the text path. For a successful dispatch I add a debug line with the aid so a click can be traced.

A concrete example makes the difference plain. Take a notification whose content is {"aid":"17","type":1}, tapped by the user so getActionType() returns 0. Assume aid 17 has not been seen. Today the click callback builds a JSONObject and stops, and no broadcast is sent. With the new code getAlarmId returns "17" and isInsertAlarmId("17") returns true. An ACTION_ALARM_JSON broadcast goes out with IT_ALARM_INFO set to the full string {"aid":"17","type":1}. Tapping a second notification with the same aid afterwards gets a false from isInsertAlarmId and only logs "no first".

For the text path the same payload behaves identically before and after. The new code broadcasts once and drops repeats. A payload such as {"aid":null} gives an empty aid in both versions and logs "onTextMessage(): no aid". Content like "hello" throws JSONException in both versions and prints the stack trace.

Edge cases worth noting: context is already checked for null at the top of the click callback, so constructing DataBase there is safe. onTextMessage never checked its context and I leave that as it is. An aid that is an empty string behaves like a missing one in both paths, because the length check is unchanged. getString on a non-string aid, such as a number, still yields its text form, just as the old inline code did.

Tests should pin down several things. A clicked notification with an accepted aid sends exactly one ACTION_ALARM_JSON broadcast, carrying the unmodified payload and the C2D_MESSAGE permission. A cleared notification with the same payload sends nothing. A clicked notification with no aid, or with a null aid, sends nothing. A text message and a click carrying the same aid produce a single broadcast between them. For onTextMessage, the accepted, rejected, missing-aid, empty-content and invalid-JSON cases must produce the same broadcasts and the same log texts as today.

Finally, the class comment describes only onTextMessage as producing ACTION_ALARM_JSON, so I rewrite that sentence to cover clicked notifications too. isDestroyActivity and the other callbacks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the push SDK through XGPushBaseReceiver. Most callbacks only log their
- * outcome. onNotifactionShowedResult rebroadcasts a fixed update action. onTextMessage turns a
- * pushed JSON payload that carries an aid into an ACTION_ALARM_JSON broadcast, with the raw
- * payload under IT_ALARM_INFO, which is the extra AlarmDialogActivity reads. That broadcast is
- * sent only when DataBase.isInsertAlarmId accepts the aid. isDestroyActivity reports whether the
- * app's own process is absent from the running process list.
+ * outcome. onNotifactionShowedResult rebroadcasts a fixed update action. onTextMessage, and
+ * onNotifactionClickedResult for a clicked (not cleared) notification, turn a pushed JSON payload
+ * that carries an aid into an ACTION_ALARM_JSON broadcast, with the raw payload under
+ * IT_ALARM_INFO, which is the extra AlarmDialogActivity reads. That broadcast is sent only when
+ * DataBase.isInsertAlarmId accepts the aid, so both paths share one duplicate check.
+ * isDestroyActivity reports whether the app's own process is absent from the running process list.
  */
 package com.service;
 
@@ -36,6 +37,11 @@
 	private Intent m_intentUpdate = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW"); // 广播的intent设置了其过滤器的action
 	private Context m_context = null;
 	
+	/** Action of the alarm broadcast that AlarmDialogActivity listens for. */
+	private static final String ACTION_ALARM_JSON = "ACTION_ALARM_JSON";
+	/** Extra of the alarm broadcast that holds the whole pushed JSON payload. */
+	private static final String IT_ALARM_INFO = "IT_ALARM_INFO";
+	
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) 
@@ -137,12 +143,25 @@
 		}
 
 		// 获取自定义key-value
+		// Only a click (actionType 0) turns an alarm payload into the alarm broadcast. A cleared
+		// notification, or one whose payload has no aid, is left alone.
 		String strCustomContent = message.getContent();
-		if (strCustomContent != null && strCustomContent.length() != 0) 
+		if (message.getActionType() == 0L && strCustomContent != null && strCustomContent.length() != 0) 
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(strCustomContent);
+				String strAid = getAlarmId(strCustomContent);
+				if (strAid.length() > 0)
+				{
+					if (sendAlarmBroadcast(context, strAid, strCustomContent))
+					{
+						LogUtil.d("onNotifactionClickedResult(): alarm " + strAid);
+					}
+					else
+					{
+						LogUtil.i("onNotifactionClickedResult(): no first");
+					}
+				}
 			} 
 			catch(JSONException e) 
 			{
@@ -187,29 +206,12 @@
 		{
 			try 
 			{
-				JSONObject jsonObject = new JSONObject(strCustomContent);
-				String strAid = "";
-				
-				if (!jsonObject.isNull("aid"))
-				{
-					strAid = jsonObject.getString("aid");
-				}
+				String strAid = getAlarmId(strCustomContent);
 				if (strAid.length() > 0)
 				{
-					DataBase dataBase = new DataBase(context);
 					// The broadcast goes out only when isInsertAlarmId returns true for this aid.
 					// Otherwise the push is logged and dropped.
-					if (dataBase.isInsertAlarmId(strAid))
-					{
-						// 发送广播
-						Intent intent = new Intent("ACTION_ALARM_JSON");
-						intent.putExtra("IT_ALARM_INFO", strCustomContent);
-						// Sent through the application context and limited to receivers that hold
-						// the app's C2D_MESSAGE permission. The extra carries the whole payload
-						// string, not just the aid.
-						ApplicationMain.getContext().sendBroadcast(intent, Manifest.permission.C2D_MESSAGE);
-					}
-					else
+					if (!sendAlarmBroadcast(context, strAid, strCustomContent))
 					{
 						LogUtil.i("onTextMessage(): no first");
 					}
@@ -228,6 +230,41 @@
 		{
 			LogUtil.d("onTextMessage(): strCustomContent == null");
 		}
+	}
+	
+	/**
+	 * Returns the aid carried by a pushed JSON payload, or an empty string when the payload has no
+	 * aid or its aid is null. Throws JSONException when the payload is not a JSON object.
+	 */
+	private String getAlarmId(String strContent) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(strContent);
+		String strAid = "";
+		if (!jsonObject.isNull("aid"))
+		{
+			strAid = jsonObject.getString("aid");
+		}
+		return strAid;
+	}
+	
+	/**
+	 * Sends the alarm broadcast for a payload whose aid is already known, but only when
+	 * DataBase.isInsertAlarmId accepts the aid. Returns whether the broadcast was sent.
+	 */
+	private boolean sendAlarmBroadcast(Context context, String strAid, String strContent)
+	{
+		DataBase dataBase = new DataBase(context);
+		if (!dataBase.isInsertAlarmId(strAid))
+		{
+			return false;
+		}
+		// 发送广播
+		Intent intent = new Intent(ACTION_ALARM_JSON);
+		intent.putExtra(IT_ALARM_INFO, strContent);
+		// Sent through the application context and limited to receivers that hold the app's
+		// C2D_MESSAGE permission. The extra carries the whole payload string, not just the aid.
+		ApplicationMain.getContext().sendBroadcast(intent, Manifest.permission.C2D_MESSAGE);
+		return true;
 	}
 	
 	/**
